The live chat list does not reliably stay on the newest message while `autoScroll` is true. `scrollToBottom` animates over any distance, so a long backlog scrolls past row by row, and it pulls the list away from a user who is dragging or flinging it. Nothing brings the last message back when the list gets shorter, for example when the keyboard opens, or when the screen is shown again. With `autoScroll` true, the newest message should stay in sight in all these cases, long distances should be jumped, and a user's own scroll should finish first. With `autoScroll` false, the list must not move.

Today all the following behaviour sits in `scrollToBottom`. It returns when `autoScroll` is false, computes the last position from the adapter's `itemCount`, and calls `smoothScrollToPosition` if that position is not negative. That is the right outcome for one case only: a message has just arrived, the list is resting near its end, and the list keeps its size. I want `autoScroll` to mean that the newest message stays in sight, and three other situations break that meaning.

The first is distance. `smoothScrollToPosition` travels through every row between the current place and the target. With 200 messages the target is position 199, and if the last visible row is 119 the list animates past 80 rows. In a busy class more messages arrive during that time, and each further call starts the animation again towards a newer target. The user sees a moving list and cannot read any of it.

The second is the user's own gesture. The present function never looks at the scroll state of the list. If a call arrives while a finger is dragging the list, or while a fling is still running, and `autoScroll` has not been turned off yet, the smooth scroll takes over and pulls the list down. The flag alone cannot prevent this, because it says whether to follow and not whether this is a good moment.

The third is that following only happens when somebody calls the function. `onViewCreated` installs a plain `LinearLayoutManager` and a `ScrollStateListener`, but nothing reacts to a change in the list's height. `LinearLayoutManager` normally keeps the top row in place when the list shrinks. Take ten messages of 100 pixels each in a list 600 pixels high, with positions 4 to 9 visible. If the keyboard reduces the list to 300 pixels, positions 4 to 6 remain and the newest three disappear below the edge. Likewise, nothing in the fragment moves the list when it is started again, so messages added in the meantime can be below the edge.

All of this is one decision with several triggers, so I want it in one place. I add a private inner class, `LastMessageFollower`, that belongs to one `RecyclerView` and has a `follow` function. `scrollToBottom` keeps its signature and `@JvmStatic` and forwards to it. `ConditionalRefreshObserver` and `SendClickListener` call `scrollToBottom` with the fragment, and they keep compiling and get the improved behaviour without being touched.

Two pieces of state are needed: whether the user is scrolling, and whether a follow was requested meanwhile. I prefer to keep them in an object created with the view rather than as more fields on the fragment. Each new view then starts with clean values, and a gesture interrupted by the destruction of a view cannot block following in the next one. The fragment holds a nullable reference, set in `onViewCreated` and cleared in `onDestroyView`, so `scrollToBottom` still does nothing when there is no view.

An obvious alternative is `stackFromEnd = true` on the layout manager, which would handle the shrinking list. It would also align a short conversation to the bottom of the panel, so the first few messages of a class would appear in a different place than they do now. It also does nothing about long animations or the user's gesture. Listening for layout changes is a little more code, but it leaves short lists as they are.

For distance, `follow` compares the last position with `findLastVisibleItemPosition` and animates only when at most 30 rows separate them. With 200 messages and row 119 visible the difference is 80, so it calls `scrollToPosition(199)` and the newest message is there after the next layout. With five messages and row 3 visible the difference is 1, so `smoothScrollToPosition(4)` runs exactly as now. Before the first layout the manager reports -1, so five messages give 5 and still animate, while 200 messages give 200 and jump.

For the gesture, `SCROLL_STATE_DRAGGING` sets `userScrolling` and `SCROLL_STATE_IDLE` clears it. I deliberately do not react to the settling state. A fling goes from dragging to settling, so the flag stays true until the fling ends. An animation started by `follow` goes to settling without dragging, so it does not count as the user's scroll, and a new message can still move its target.

A request that arrives during a gesture is remembered and run once the list is idle. I post that run instead of calling it inside the callback, because `ScrollStateListener` probably updates `autoScroll` in the same callback and the order of the two listeners should not matter. `follow` checks `autoScroll` again when it runs, so a user who has scrolled up to read is left alone if the flag is off by then.

For size changes I compare the old and new heights and react only when the new one is smaller. The first layout has an old height of 0, so it does not trigger anything, and when the keyboard closes the list grows, which needs no correction. The scroll is posted here too, since the listener runs inside a layout pass and a layout request made there may be lost. It is a jump and not an animation, because the user should see the same newest message before and after the resize. In the 300 pixel example, that brings positions 7 to 9 into view.

For coming back to the screen I use `onStart`. It runs after the fragment has restored its saved view state, so the jump takes precedence over a restored scroll position, and it also covers returning from the background with the same view. On the first start the list is usually empty, the last position is -1, and `follow` returns early. The present fallback treats a list without an adapter as having one item and asks for position 0. I use 0 items instead, so that case does nothing; `onViewCreated` assigns the adapter before the follower exists, so I expect no visible difference.

One thing still has to be checked on a device. A layout pass can also notify scroll listeners, so I need to confirm that `ScrollStateListener` does not turn `autoScroll` off merely because the list became shorter. If it did, the posted `follow` would see false and leave the list where it is. The fix would belong in that listener, because overriding the flag here would break the promise that the list never moves while it is false.

Tests should pin down the decisions. With `autoScroll` false, neither a direct call, a shrinking list nor `onStart` may move the list. A difference of 30 rows animates and 31 jumps. A call made between dragging and idle moves nothing until idle, and then runs once however many calls came in. A shrinking list ends with the last position visible, while a growing one triggers no request. An empty adapter must be ignored on every path. The header comment and the description of `autoScroll` also have to change, since the flag now governs more than `scrollToBottom`.

@@ -3,8 +3,9 @@
  * signature, binds the RecyclerView to an adapter kept on LiveViewModel, and wires observers for
  * room info, mute status and stage status. viewModel is lateinit and must be assigned before
  * onCreateView, which binds it into the layout. Companion helpers let other classes send a mute
- * request for a user and scroll the list to its last message. On destroy it logs out of IM and
- * empties the message cache.
+ * request for a user and scroll the list to its last message. While autoScroll is true the list
+ * also returns to its last message when it gets shorter and when the fragment is started. On
+ * destroy it logs out of IM and empties the message cache.
  */
 package app.live.chat
 
@@ -41,12 +42,18 @@
     var unreadCount = 0
     var isVideoOn = false
     /**
-     * When false, scrollToBottom does nothing, so the list stays where the user left it.
+     * When false, scrollToBottom does nothing, and neither a shorter list nor a restart moves the
+     * messages, so the list stays where the user left it.
      */
     var autoScroll = true
     var liveInfo: LiveTotalInfoDTO? = null
 
     var messageListener = MessageListener(this)
+
+    /**
+     * Belongs to the current view; null while there is no view.
+     */
+    private var lastMessageFollower: LastMessageFollower? = null
 
     // the views of fragment_chat under their layout ids
     val rv_list get() = view?.findViewById<RecyclerView>(R.id.rv_list)
@@ -76,6 +83,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /**
+         * With more rows than this between the last visible one and the last message, the list
+         * jumps instead of animating.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
 
         @JvmStatic
         fun sendMicCameraState(v: LiveChatFragment, userId: String?, enable: Boolean, speak: Boolean) {
@@ -93,13 +106,8 @@
 
         @JvmStatic
         fun scrollToBottom(v: LiveChatFragment) {
-            if (!v.autoScroll) return
-            // Five items give position 4; an empty adapter gives -1 and is skipped; with no list
-            // or adapter the fallback of 1 gives 0, and the null list ignores the call.
-            val count = ((v.rv_list?.adapter?.itemCount) ?: 1) - 1
-            if (count >= 0) {
-                v.rv_list?.smoothScrollToPosition(count)
-            }
+            // The follower checks autoScroll; without a view there is no follower and no list.
+            v.lastMessageFollower?.follow(animate = true)
         }
     }
 
@@ -113,6 +121,13 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Messages may have arrived while the list was off screen. The saved view state is already
+        // restored here, so this jump wins over an older scroll position.
+        lastMessageFollower?.follow(animate = false)
+    }
+
     override fun onDestroy() {
         // Logs out with no callback and clears the cached messages that the chat adapter was built
         // over.
@@ -122,8 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // The follower holds the list of the view that goes away; the next view gets its own.
+        lastMessageFollower = null
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +166,73 @@
         }
         rv_list?.layoutManager = LinearLayoutManager(context)
         rv_list?.addOnScrollListener(ScrollStateListener(this))
+        rv_list?.let { list ->
+            val follower = LastMessageFollower(list)
+            lastMessageFollower = follower
+            list.addOnScrollListener(follower)
+            list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                follower.onHeightChanged(oldBottom - oldTop, bottom - top)
+            }
+        }
         // Pull-to-refresh starts disabled; LiveChatRefresher handles it once it is enabled.
         smartRefresh?.setEnableRefresh(false)
         smartRefresh?.setOnRefreshListener(LiveChatRefresher(this))
         smartRefresh?.setRefreshHeader(ClassicsHeader(context))
 
     }
+
+    /**
+     * Brings the last message of one view's list into sight, as long as autoScroll is true. A
+     * request made during the user's own scroll waits until that scroll has ended.
+     */
+    private inner class LastMessageFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var userScrolling = false
+        private var followPending = false
+
+        fun follow(animate: Boolean) {
+            if (!autoScroll) return
+            if (userScrolling) {
+                followPending = true
+                return
+            }
+            // Five items give position 4; an empty adapter gives -1 and is skipped.
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            if (last < 0) return
+            // Before the first layout no row is visible, which also counts as position -1.
+            val lastVisible = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (animate && last - lastVisible <= MAX_ANIMATED_ROWS) {
+                list.smoothScrollToPosition(last)
+            } else {
+                list.scrollToPosition(last)
+            }
+        }
+
+        /**
+         * A shorter list keeps its top row and hides the newest ones, for example when the
+         * keyboard opens. This is called during layout, so the scroll is posted.
+         */
+        fun onHeightChanged(oldHeight: Int, newHeight: Int) {
+            if (newHeight < oldHeight) {
+                list.post { follow(animate = false) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling settles after dragging and still counts as the user's scroll; a scroll
+            // started by follow settles without dragging and does not.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    if (followPending) {
+                        followPending = false
+                        // Posted so that the other scroll listeners can update autoScroll first.
+                        list.post { follow(animate = true) }
+                    }
+                }
+            }
+        }
+    }
 }
